The group message history screen forgets how far back the user has read whenever it is recreated, for example on rotation or after the system kills and restores it in the background. Someone who has pulled down several times to reach older messages gets only the first screen's worth again and has to pull down all over. The history should come back showing as many messages as it showed before it was recreated. A fresh opening should keep showing one screen's worth, and pull-down paging should carry on from the restored depth.

The stored messages are read by `loadLocalMessages`, which the history refresh runnable calls after the members are known. It picks its count in one line. If `messageList` is still null it reads `FIRST_COUNT` (20). Otherwise it reads the current size plus `PAGE_COUNT` (10). The result replaces `messageList`. So how deep the history goes lives only in the size of that list on the activity instance.

`onCreate` passes `savedInstanceState` to the superclass and never looks at it, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `messageList` null, and the first load falls back to 20 messages. Any depth the user reached by pulling down is gone. That is the gap, and it is a real annoyance on a screen whose whole purpose is reading back through older messages.

My plan is to carry the number of shown messages through the instance state bundle. I add a key constant next to the page sizes. I add an int field, `initialCount`, that defaults to `FIRST_COUNT`. In `onCreate`, right after `groupId` is read, I restore it from the bundle when one is given. A new `onSaveInstanceState` writes the current number of shown messages. In `loadLocalMessages`, the null branch reads `activity.initialCount` instead of the constant. The non-null branch stays `size() + PAGE_COUNT`, so paging continues from whatever depth was restored.

One alternative is to save the message ids, or the oldest shown id, and rebuild from those. That is heavier and duplicates what the database already holds. The loader already works in terms of "the latest N messages of the group", so a single count is enough: the same query with the same N gives the same list when no messages have arrived since. Another alternative is to save the whole list as parcelables, which would bloat the bundle for no gain, since the rows are stored anyway.

Here is what I save. `messageList` is assigned from a background thread, so in `onSaveInstanceState` I take one local copy of the reference and read its size, rather than dereferencing the field twice. If the first load has not finished yet, the list is still null. In that case I save `initialCount` itself. That way a quick second rotation, before loading completes, does not drop back to 20.

On restore I clamp with `Math.max(FIRST_COUNT, ...)`. A group with only 5 stored messages saves 5, and restoring 5 would be smaller than a fresh opening asks for. Clamping means a recreated screen never shows less than a new one. A missing key reads the default `FIRST_COUNT`, so an unexpected bundle behaves like today.

`initialCount` is written in `onCreate` on the main thread before the `CacheLoadRunnable` thread is started. It is read on the main thread and from threads started after that. Thread start ordering makes the write visible there, so the field does not need to be volatile.

Example one: a user opens a group with 100 stored messages and pulls down twice. The first load reads 20. Each later refresh probably runs `loadLocalMessages` again, giving 30 and then 40. Under the present lines, a rotation recreates the screen and the first load reads 20 again. Under the new lines, `onSaveInstanceState` stores 40, `onCreate` restores `initialCount` as 40, and the first load reads 40. The next pull-down asks for 50.

Example two: a fresh opening, where `savedInstanceState` is null. `initialCount` stays `FIRST_COUNT`, and `loadLocalMessages` reads 20 exactly as before. Nothing changes for callers. `updateHistoryView` and `reloadHistory` keep their signatures and behaviour, and the history runnable still calls `loadLocalMessages(activity)` the same way.

What else this touches: `updateHistoryView` still asks the server for the latest page when `messageList` is null or empty and members are known. After a restore the list is null until the local load runs, so that request happens exactly as it does on any opening today. The request does not depend on the restored count, and I leave it alone. The read marking in `loadLocalMessages` also stays as is. I update its javadoc, which says "the first time one screen's worth", because after a restore the first load is the restored depth. The class comment gains a sentence about depth surviving recreation. The list's scroll position is left to the list view's own state handling. This change is only about how many messages are loaded.

A test should pin down several cases. With no saved state, the first local load uses 20. A bundle carrying 40 makes the first load use 40, and the following pull-down uses 50. A bundle carrying a value below 20, or no key at all, yields 20. Saving before the first load completes stores the restored or default count rather than zero.

@@ -30,19 +30,24 @@
 
 /**
  * Read-only message history of one group (extra "groupId"): shows the stored messages and pulls
- * older ones from the server on pull-down.
+ * older ones from the server on pull-down. How many messages are shown survives the screen being
+ * recreated (e.g. on rotation), so the pulled-down depth is not lost.
  */
 public class MessageHistoryActivity extends Activity {
 
     /** Messages shown at first; each pull-down adds one page */
     private static final int FIRST_COUNT = 20;
     private static final int PAGE_COUNT = 10;
+    /** Saved state key: how many messages were shown when the screen was last saved */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
 
     long groupId;
     GroupMemberList groupMembers;
     Handler handler;
     ChatMessageAdapter messageAdapter;
     List<ChatViewState> messageList;
+    /** Stored messages read on the first load: FIRST_COUNT, or the depth shown before recreation */
+    int initialCount = FIRST_COUNT;
     MessageListPullToRefreshView refreshView;
 
     @Override
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_history);
         groupId = getIntent().getLongExtra("groupId", -1L);
+        if (savedInstanceState != null) {
+            // never fewer than a fresh opening shows
+            initialCount = Math.max(FIRST_COUNT, savedInstanceState.getInt(STATE_SHOWN_COUNT, FIRST_COUNT));
+        }
         handler = new MessageHistoryHandler(this);
 
         findViewById(R.id.message_history_close).setOnClickListener(new MessageHistoryCloseClickListener(this));
@@ -74,6 +83,15 @@
             new Thread(new CacheLoadRunnable(MessageHistoryActivity.this, (byte) 0)).start();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the list is replaced from a loader thread: read the reference once; not loaded yet keeps
+        // the count this instance was started with
+        List<ChatViewState> shown = messageList;
+        outState.putInt(STATE_SHOWN_COUNT, shown == null ? initialCount : shown.size());
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,11 +174,13 @@
     }
 
     /**
-     * Reads the stored messages: the first time one screen's worth, after a pull-down one page more.
+     * Reads the stored messages: the first time one screen's worth (or as many as were shown before
+     * the screen was recreated), after a pull-down one page more.
      * They are then marked read, as the chat screens' history does.
      */
     static void loadLocalMessages(MessageHistoryActivity activity) {
-        int count = activity.messageList == null ? FIRST_COUNT : activity.messageList.size() + PAGE_COUNT;
+        int count = activity.messageList == null
+                ? activity.initialCount : activity.messageList.size() + PAGE_COUNT;
         activity.messageList = ChatDatabaseHelper.loadLatestMessage(activity.getApplicationContext(),
                 GroupChatSettings.getCurrentIdentity(), activity.groupId, count);
         ChatDatabaseHelper.updateMessageToRead(activity.getApplicationContext(),
